The contacts tab only reloads its groups by itself on return when the list is empty. Once it holds anything, switching back shows the same list however old it is, and even when the latest load failed, so people see outdated groups unless they think to pull.

When the user returns to a filled tab, reload the groups if the last successful load is at least five minutes old, or if the latest load failed. Quick switches back to a recently loaded list must still cause no request, and repeated switching during a slow reload should not pile up requests. An empty list keeps reloading on every return.

The decision to reload on return sits in onUserVisible, and it has a single condition: adapter.data.size <= 0. Zero items means a call to mVm.loadGroups(""), anything else means nothing happens. The comment beside it says so on purpose: returning to a filled tab does not refetch. That is sensible for a quick hop between tabs, but the condition has no notion of age, so a list loaded hours ago is treated exactly like one loaded a second ago.

The fragment is likely to live a long time. The main tab switcher constructs a TabContactsFragment and keeps it in its set of tab fragments, so the same instance and the same adapter probably serve the whole session. The remaining triggers described in the file's header are a pull and an identity emission, and neither happens just because time passes. A group created or renamed elsewhere can therefore stay unseen until the user pulls.

The second gap concerns failure. The file retries on each return after a first load that fails, because the list is still empty then. If a later load fails, the old items are still in the adapter, the size is above zero, and no return ever retries. A failed pull, or a failed reload after an identity change, leaves the previous groups standing with the same confidence as good ones. The same retry policy should hold in both situations.

What I need is a small piece of state saying until when the shown groups count as fresh. I keep it as a nullable deadline, groupsFreshUntil, rather than a last-loaded timestamp. With a timestamp, a failure would need its own flag or a fake time in the past. With a deadline, success moves it five minutes ahead, failure sets it to the present moment, and one comparison answers the question for both.

The two callbacks already in the file are the natural places to move it. onLoadSuccess and onLoadError both stop the refresh indicator today, so they already mark the end of a load. The groupListLiveData observer is the tempting alternative, but LiveData hands its last value to a new observer, so a recreated view would make an old list look new. I am assuming that these callbacks report only the group load for this fragment's view model; that is probably so, but it is worth checking in ContactsViewModel.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would make a list look fresh for far too long or stale at once. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the case where the groups grow old. Elapsed real time avoids both problems, and since the deadline lives only in memory, its reset at reboot does not matter.

Take a successful load at elapsed time 1,000,000 ms, which leaves several groups in the adapter. Under the present lines a return at 1,120,000 and one at 9,000,000 both do nothing, because the size is not zero. With the deadline, success puts it at 1,300,000. The return at 1,120,000 still does nothing, while one at 1,300,000 or later calls loadGroups(""). The comparison is inclusive, so exactly five minutes counts as stale.

A stale check alone has a weakness: if the reload takes a while and the user flips between tabs, each return would find the same passed deadline and send another request. So I restart the age when the return starts a load, before calling the view model. In the example, the return at 1,300,000 moves the deadline to 1,600,000, and a second return at 1,301,000 stays quiet. If the request then fails at 1,302,000, the deadline becomes 1,302,000 and a return at 1,310,000 tries again.

I prefer this to a loading flag. A flag has to be cleared by a callback, and if a request were ever dropped without one, reloads on return would be blocked for good. With the deadline, the worst outcome of a missing callback is a wait of five minutes before the next attempt. It also needs no change at the other places that start a load, since their results arrive through the same two callbacks and move the deadline there.

Until a return has started a load or any load has ended, the deadline is null, and I treat that as not stale. A filled list with an unknown age then behaves as it does today, and an item list that arrives just before its success callback cannot cause a second request in between. The empty-list condition comes first in the check and does not depend on the deadline, so an empty tab still loads on every return, including while another load is running.

I considered starting the animated refresh through the pull layout instead of calling the view model directly. That would push the list down on a simple tab switch, which looks like something the user asked for. The existing return path loads without the indicator, and the stale case should feel the same: the old groups stay on screen until new ones arrive. Five minutes is a judgement call, short enough that a returning user sees recent groups and long enough that ordinary tab hopping costs nothing. It is a named constant so that it is easy to adjust.

Tests should pin down the edges by moving the system clock: with a filled list, no request just under five minutes after a success and exactly one at five minutes. A second return before the reload finishes should add none, while a return after a failure should request again at once. A return with an empty list should always request. The comments in the header and in onUserVisible currently promise that a filled tab is left alone, so they have to state the new rule as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a pull-to-refresh list of contact groups loaded through ContactsViewModel.loadGroups(""),
  * with a search entry and item taps that open other screens. A load starts on pull, when the tab
- * becomes visible while the list is empty, and on each identity emission while an identity exists.
+ * becomes visible while the list is empty or stale, and on each identity emission while an identity
+ * exists. The list turns stale five minutes after the last successful load, or at once when a load
+ * fails.
  * Every groupListLiveData value replaces the adapter's whole list. Both load success and load
  * error stop the refresh indicator.
  */
 package com.talnovex.component_contacts.fragment
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,14 +35,31 @@
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { TabContactsAdapter() }
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which the shown groups count as
+     * stale. Null until a load has been started by a return to the tab or has ended; a list of
+     * unknown age is not treated as stale.
+     */
+    private var groupsFreshUntil: Long? = null
+
+    private companion object {
+        /**
+         * How long a loaded group list is shown again without a reload when the user returns.
+         */
+        const val GROUPS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun onLoadSuccess(loadState: ApiResult) {
         super.onLoadSuccess(loadState)
+        restartGroupsAge()
         // Called on error too, so a failed request never leaves the pull indicator spinning.
         binding.smartRefreshLayout.finishRefresh()
     }
 
     override fun onLoadError(loadState: ApiResult) {
         super.onLoadError(loadState)
+        // Items from an earlier load may still be shown, so the next return to the tab retries.
+        expireGroups()
         binding.smartRefreshLayout.finishRefresh()
     }
 
@@ -58,9 +78,13 @@
     override fun onUserVisible() {
         super.onUserVisible()
         setStatusBarColorWithView(Color.parseColor("#f5f5f5"), true, binding.titleText)
-        // Reloads only when no items are shown, so returning to a filled tab does not refetch;
-        // after a first load that failed or returned nothing, each return to the tab retries.
-        if (adapter.data.size <= 0) {
+        // Reloads when no items are shown or the shown ones are stale, so a quick return to a
+        // filled tab does not refetch; after a load that failed or returned nothing, the next
+        // return to the tab retries.
+        if (adapter.data.size <= 0 || isGroupListStale()) {
+            // Restarted before the result is known, so that switching tabs during a slow reload
+            // of a filled list does not send the same request again. An error expires it at once.
+            restartGroupsAge()
             mVm.loadGroups("")
         }
     }
@@ -92,6 +116,26 @@
         return ContactsViewModel::class.java
     }
 
+    /**
+     * Counts the groups as fresh for the full GROUPS_MAX_AGE_MILLIS from now on.
+     */
+    private fun restartGroupsAge() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        groupsFreshUntil = SystemClock.elapsedRealtime() + GROUPS_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Counts the groups as stale from now on, until a load succeeds or a return starts a new one.
+     */
+    private fun expireGroups() {
+        groupsFreshUntil = SystemClock.elapsedRealtime()
+    }
+
+    private fun isGroupListStale(): Boolean {
+        val freshUntil = groupsFreshUntil ?: return false
+        return SystemClock.elapsedRealtime() >= freshUntil
+    }
+
     override fun initData() {
         binding.searchText.clickWithTrigger {
             CommonSchemeJump.showContactsGroupSearchActivity(mContext)
